A notice reply can arrive without its result, its accountList or its records, and the same gaps can survive a trip through a Parcel. Today each of these comes out of the bean as null, although the notice list presenter walks from the reply straight down to the records. A reply with nothing in it can therefore crash the notice screen instead of showing no notices.

Walking down to the records should always be safe, and a missing level should read as a page with no notices. Complete replies must give exactly what they give today.

The three getters on the way down, getResult, getAccountList and getRecords, each hand back their field as it stands. The header says outright that any level can be null after parsing or unparceling and leaves the checking to whoever walks down. That rule is easy to break, and it is broken: the presenter calls bean.getResult().getAccountList().getRecords() in one expression with no check between the steps. The bean knows its own shape, so it is the better place to settle what a missing level means.

Take a reply whose JSON is {"result":null}. Now getResult() returns null, and calling getAccountList() on that throws a NullPointerException. With {"result":{}} the failure moves one step along, because getAccountList() returns null and getRecords() is called on it. With {"result":{"accountList":{}}} the chain completes but yields null, and whether that does harm depends on what the receiver does with the list. After the change all three replies give an empty list of size 0 at the end of the same chain.

My approach is to let each getter fill its own gap: if the field is null, it stores an empty object of the right type and returns it. Initialising the fields where they are declared looks shorter, but it doesn't cover every route. A JSON null would most likely overwrite the initial value during parsing, and a Parcel that recorded a null would put null back in the same way. A check at the point of reading works no matter how the null got there.

I also considered one extra method on the outer class that walks down safely and returns the records. It would leave the existing chain as fragile as before until every caller moved over to it. Keeping the names and return types of the getters means the presenter benefits without being touched.

The getters keep the empty object instead of returning a throwaway one. If someone fetches the result and then calls setAccountList on it, the value has to land in this bean and not in an object nobody holds. For the records I use a new ArrayList and not a shared immutable empty list, because the list goes on to the screen through showMessages and appendMessages, and an adapter may well add to it later. An immutable list would only trade one crash for another.

There is a price. A caller can no longer tell a missing level from an empty one through these getters, so a check such as getResult() == null never succeeds any more. I think that is right for a page of notices, where both mean there is nothing to show, and whether a request failed is probably judged from the fields of CommonResponse. It still has to be checked that no caller uses a null result as its sign of failure. A getter that fills a gap also alters the bean, so one parceled afterwards probably carries an empty object where it would have carried a null; read through the getters, the two are the same.

Complete replies are unaffected. If accountList holds two notices, none of the null checks applies, and getRecords() returns the very list that was set, with the same entries in the same order. I deliberately leave the entries alone: a null inside the list, or a notice with no title, still comes through as it arrived. Dropping entries would change the count of a page, which paging code may rely on. The comments that promise null have to change too, in the header, on ResultBean and on the records field, since they would otherwise tell readers to write checks they no longer need.

A test should start from a new MineMessageListBean, walk the whole chain and expect an empty list, then repeat that with only the result set and with an accountList that has no records. It should also add a notice to the returned list and find it again on a second walk, which pins down that the empty objects are kept. Finally, a list passed to setRecords should come back as the same instance.

@@ -3,8 +3,10 @@
  * accountList, then the list of records, each a notice with id, title, content, time and read
  * flag. Every level flattens itself into an Android Parcel and rebuilds from one, nesting inner
  * objects with writeParcelable or, for the list, writeTypedList. At each of the four levels, the
- * read order in the Parcel constructor mirrors the write order in writeToParcel. Any level can be
- * null after parsing or unparceling, so code walking down to records has to check each step.
+ * read order in the Parcel constructor mirrors the write order in writeToParcel. The fields
+ * result, accountList and records can still be null after parsing or unparceling; their getters
+ * then put an empty value in place, so code can walk down to records without checking each step.
+ * The entries of records, and the strings in them, are handed out as they came.
  */
 package com.dradalix.locallife.moduleImp.mine.usecase;
 
@@ -13,6 +15,7 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,14 @@
 
     private ResultBean result;
 
+    /**
+     * Never null: a reply without a result reads as a page with no notices. The empty result is
+     * kept, so what is set on it stays part of this bean.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
@@ -66,13 +76,20 @@
     };
 
     /**
-     * Only wraps accountList; a page with no accountList keeps it null.
+     * Only wraps accountList; a page with no accountList leaves the field null until
+     * getAccountList is called.
      */
     public static class ResultBean implements Parcelable {
 
         private AccountListBean accountList;
 
+        /**
+         * Never null: a missing accountList is replaced by an empty one, which is kept.
+         */
         public AccountListBean getAccountList() {
+            if (accountList == null) {
+                accountList = new AccountListBean();
+            }
             return accountList;
         }
 
@@ -113,11 +130,19 @@
         public static class AccountListBean implements Parcelable {
 
             /**
-             * The records of this page in the order given; null if the reply had no list.
+             * The records of this page in the order given; null if the reply had no list and
+             * getRecords has not been called yet.
              */
             private List<RecordsBean> records;
 
+            /**
+             * Never null: a missing list is replaced by an empty one, which is kept. It is an
+             * ArrayList because the screen may go on adding later pages to the list it was given.
+             */
             public List<RecordsBean> getRecords() {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
                 return records;
             }
 
